The password reset walk only follows the path where everything is typed correctly, and neither the registration walk nor the reset walk ever submits a confirmation that differs from the password. A screen that ignored the confirmation, or let a wrong SMS code through during a reset, would still pass. Please have both flows show that a wrong code and a mismatched confirmation are refused, that a refused attempt leaves the member id or the old password as it was, and that the same screen still accepts corrected input afterwards. All existing checks must stay.

Two walks go through RegisterAty, one to register and one to reset a forgotten password. The registration walk types a deliberately wrong SMS code first and checks that the password form stays hidden. The reset walk does not: it types server.verifyCode(phone) straight away, submits it and moves on to the password fields. Both walks then put identical text in the password and confirmation fields, "secret1" twice in one and "newpass" twice in the other, and expect the screen to finish.

So the confirmation field is filled in but never tested for its purpose. If RegisterAty read only register_include_et_password and ignored register_include_et_cfpassword, both walks would give the same result. Likewise, if the reset path skipped the code check, the reset walk would not notice, because it never offers a code that ought to fail. These are the two slips a person is most likely to make on this screen, so they are worth pinning down.

I want the slips inside the existing walks and not in separate tests. What matters is not only that a bad entry is refused but that the same screen instance then accepts the corrected one, which is how the registration walk already treats the wrong code. Separate tests would repeat the navigation and the code request, and they would tend to stop at the refusal without showing the recovery.

Choosing a wrong code takes a little care, because a fixed value could happen to be the right one. The registration walk handles this inline. With a server code of "000000" it types "000001", and with a server code such as "482913" it types "000000". The reset walk needs the same choice, so I move the expression into a small wrongCode method, and its explanation moves with it. Registration therefore types exactly what it types today for either server code, while the reset walk, which today would type "482913" at once, first types "000000" and only then "482913".

Four password submissions across two walks would be twelve nearly identical lines, so a second helper, sendPasswords, types the password and the confirmation and presses register_include_bt_commit. It fills both fields every time. I don't know whether the screen clears them after a refusal, and retyping both means the corrected attempt doesn't depend on it. Each attempt also reads as one line, with the two values next to each other.

For registration, the present lines submit "secret1" with "secret1" and expect the screen to finish. The new lines submit "secret1" with "secret2" first and expect isFinishing() to be false, then submit the matching pair. The two values have the same length and differ only in the last character, so a length or format rule cannot be the reason for the refusal. I also assert that m_id still comes back as the default "a" at that point. The screen staying open would not be enough if a member had quietly been created and stored behind it.

For the reset, the harmful outcome is different: the password could change even though the screen stays open. After submitting "newpass" with "newpas2", I therefore check three things. The screen is still open, "newpass" does not log in, and "123456" still does. Only then does the matching pair go in, after which the existing checks at the end require the opposite, that "123456" fails and "newpass" works. The pair of logins before and after shows which submission actually changed the password.

The successful login with "123456" in the middle has a side effect, because logging in probably stores the member id. If LoginAty reacted to a stored id by closing itself, the later check that "123456" is refused could fail for a reason unrelated to the reset. I put m_id back to "a" straight after the mid-walk logins, so the later attempts start from the default id.

Some of this rests on code I still have to check. The password form is probably absent before verification in the reset flow too, since it is the same activity with the same field ids, and the assertNull relies on that. The other point is send. If RegisterAty compares the two passwords locally, a mismatch produces no request, and send has to cope with a click that has nothing to answer. If it turns out to insist on a request, the refused attempt needs a plain performClick instead. The assertions themselves would not change.

Nothing that is checked today goes away. The assertion on the hidden form after a wrong registration code stays where it is, and both walks still end their password step by requiring the screen to finish. The new checks carry messages, because several isFinishing() assertions close together would otherwise be hard to tell apart in a failure. The class comment also has to mention the refused attempts, since it describes only the flows themselves.

@@ -3,6 +3,9 @@
  * code, logging in, naming a referee, and resetting a forgotten password. Each step types into
  * views and clicks buttons through AppTest helpers, and reads the expected SMS code from its
  * server.
+ *
+ * Registering and resetting are also tried with a wrong code and with a confirmation that differs
+ * from the password: each must be refused, and the same screen must then take the right input.
  */
 package com.alsavo.zbpt;
 
@@ -31,18 +34,20 @@
 		RegisterAty register = next(login, RegisterAty.class);
 		type(register, R.id.register_et_telephone, phone);
 		send(register, R.id.register_sendyzm);
-		// Picks a code that must be wrong: if the server's code is "000000" it types "000001",
-		// otherwise it types "000000".
-		type(register, R.id.register_et_yanzhengma, "000000".equals(server.verifyCode(phone)) ? "000001" : "000000");
+		type(register, R.id.register_et_yanzhengma, wrongCode(phone));
 		send(register, R.id.register_yzcommit);
 		// The password field is looked up by id and must be absent from the view tree while the
 		// code is unverified.
 		assertNull("a wrong code keeps the password form hidden", register.findViewById(R.id.register_include_et_password));
 		type(register, R.id.register_et_yanzhengma, server.verifyCode(phone));
 		send(register, R.id.register_yzcommit);
-		type(register, R.id.register_include_et_password, "secret1");
-		type(register, R.id.register_include_et_cfpassword, "secret1");
-		send(register, R.id.register_include_bt_commit);
+		// A confirmation that differs must not register anyone, so the default id still comes
+		// back.
+		sendPasswords(register, "secret1", "secret2");
+		assertFalse("a mismatched confirmation keeps the registration open", register.isFinishing());
+		assertEquals("a refused registration stores no member", "a",
+				SharedPloginUtils.getValue(register, "m_id", "a"));
+		sendPasswords(register, "secret1", "secret1");
 		assertTrue(register.isFinishing());
 		RecommendAty recommend = next(register, RecommendAty.class);
 		String mId = recommend.getIntent().getStringExtra("m_id");
@@ -85,15 +90,41 @@
 		RegisterAty reset = next(login, RegisterAty.class);
 		type(reset, R.id.register_et_telephone, phone);
 		send(reset, R.id.register_sendyzm);
+		type(reset, R.id.register_et_yanzhengma, wrongCode(phone));
+		send(reset, R.id.register_yzcommit);
+		assertNull("a wrong code keeps the new password form hidden",
+				reset.findViewById(R.id.register_include_et_password));
 		type(reset, R.id.register_et_yanzhengma, server.verifyCode(phone));
 		send(reset, R.id.register_yzcommit);
-		type(reset, R.id.register_include_et_password, "newpass");
-		type(reset, R.id.register_include_et_cfpassword, "newpass");
-		send(reset, R.id.register_include_bt_commit);
+
+		// A confirmation that differs must leave the old password in force.
+		sendPasswords(reset, "newpass", "newpas2");
+		assertFalse("a mismatched confirmation keeps the reset open", reset.isFinishing());
+		assertFalse("a refused reset sets no new password", logIn(phone, "newpass").isFinishing());
+		assertTrue("a refused reset keeps the old password", logIn(phone, "123456").isFinishing());
+		// Resets the stored id to the default so the logins after the reset do not start from
+		// this one.
+		SharedPloginUtils.putValue(reset, "m_id", "a");
+
+		sendPasswords(reset, "newpass", "newpass");
 		assertTrue(reset.isFinishing());
 
 		// After the reset, the old password "123456" must fail and only the new one may log in.
 		assertFalse(logIn(phone, "123456").isFinishing());
 		assertTrue(logIn(phone, "newpass").isFinishing());
 	}
+
+	// Picks a code that must be wrong: if the server's code is "000000" it returns "000001",
+	// otherwise it returns "000000".
+	private String wrongCode(String phone) {
+		return "000000".equals(server.verifyCode(phone)) ? "000001" : "000000";
+	}
+
+	// Fills in both password fields and submits them. Both are typed on every call, so a second
+	// try does not depend on what the screen keeps after a refusal.
+	private void sendPasswords(RegisterAty screen, String password, String confirmation) {
+		type(screen, R.id.register_include_et_password, password);
+		type(screen, R.id.register_include_et_cfpassword, confirmation);
+		send(screen, R.id.register_include_bt_commit);
+	}
 }
